The difficulty and question count getters each fetch the saved pair from PrefsCache, pick an entry by a bare 0 or 1, and hand it to a separate fallback helper. `getParams` also declares its result on one line and assigns it later. Reading a saved entry should live in one place, with named positions, and both getters should keep returning exactly what they return today.

Today `getQuestionCount` and `getDifficulty` repeat the same steps. Each calls `PrefsCache.getDifficultQuestion(context)`, indexes the array with a literal, and passes the value to `getCorrectValue` with its own default. The fact that position 0 is the difficulty and position 1 is the count is stated only in comments. `getCorrectValue` does nothing except the -1 check, so the lookup and the fallback are split across three methods for what is one operation. A third setting stored in that pair would repeat the pattern again. In `getParams`, `params` is declared on its own line and assigned a few lines later, with nothing in between that needs the split.

I want a single private helper that takes a position and a default, reads the saved pair, and applies the -1 fallback. The two positions become named constants, so the getters read as "count, default 5" and "difficulty, default 1". I considered keeping `getCorrectValue` and only naming the indices. That still leaves the PrefsCache call duplicated, and the helper has no other callers that I know of, since it is private. Folding it into the new reader is the simpler shape. In `getParams` I merge the declaration into the assignment. I keep the repeated `model.getSubjectAndStage()` calls, because pulling them into a local would mean importing a view-model type that this code does not reference today.

Behaviour must not move. The fallbacks stay 5 and 1, and the check stays `value != -1`, so any other stored value, including 0 or negative numbers other than -1, is returned as is. The pair is still read fresh on each call. A test should pin both getters against a stored pair containing -1 and against one with real values.

Take a stored pair of {-1, 8}. Now `getDifficulty` gives 1 and `getQuestionCount` gives 8, and with the new helper the results are still 1 and 8. With {3, -1}, both versions return 3 for the difficulty and 5 for the count. `getParams` builds the same `KnowledgeTaskParams` with the same stage, subject, city and major type.

@@ -137,11 +137,11 @@
     }
 
     public KnowledgeTaskParams getParams() {
-        KnowledgeTaskParams params;
         KnowledgeParameterModel model = getKnowledgeParameterModel();
         // With nothing saved, this reads the model's defaults: the empty SubjectAndStageViewModel
         // and the city built from two empty strings.
-        params = new KnowledgeTaskParams(model.getSubjectAndStage().getStage().getId(),
+        KnowledgeTaskParams params = new KnowledgeTaskParams(
+                model.getSubjectAndStage().getStage().getId(),
                 model.getSubjectAndStage().getSubject().getId(), model.getCity().getCityName());
         params.setMajor_type(model.getSubjectAndStage().getSubjectType().getId());
         return params;
@@ -152,20 +152,27 @@
         return netResultToBusinessModel(knowledgeResult);
     }
 
+    // Positions within the difficulty/count pair saved by PrefsCache.
+    private static final int DIFFICULTY_INDEX = 0;
+    private static final int QUESTION_COUNT_INDEX = 1;
+
     @Override
     public int getQuestionCount() {
-        // Index 1 of the saved pair is the count. A stored -1 falls back to 5; any other value is
-        // used as is.
-        return getCorrectValue(PrefsCache.getDifficultQuestion(context)[1], 5);
+        // A stored -1 falls back to 5; any other value is used as is.
+        return getStoredValue(QUESTION_COUNT_INDEX, 5);
     }
 
     @Override
     public int getDifficulty() {
-        // Index 0 of the saved pair is the difficulty. A stored -1 falls back to 1.
-        return getCorrectValue(PrefsCache.getDifficultQuestion(context)[0], 1);
+        // A stored -1 falls back to 1.
+        return getStoredValue(DIFFICULTY_INDEX, 1);
     }
 
-    private int getCorrectValue(int value, int def) {
+    /**
+     * Reads one entry of the saved pair, treating a stored -1 as unset.
+     */
+    private int getStoredValue(int index, int def) {
+        int value = PrefsCache.getDifficultQuestion(context)[index];
         return value != -1 ? value : def;
     }
 
